The shared progress dialog is full-screen and cannot be cancelled, and it stays up until every show has been matched by a dismiss. If any code path forgets its dismiss, for example because an error branch returns early, the user is locked out of the screen for good and the only way out is to kill the app. I want the dialog to close itself if it stays up too long after the latest show request, with a sensible default. Callers should be able to change that limit or turn it off. Normal balanced show/dismiss use must behave exactly as it does now.

The class keeps one static dialog plus a static `showCounter`. Each `show()` raises the counter, and only the call that takes it to 1 puts the window on screen. Each `dismiss()` lowers the counter, and only when it drops to 0 or below does the window close, the instance get nulled and the counter get reset. `onCreate` calls `setCancelable(false)`, so the back button cannot close the dialog. Between the reference counting and the non-cancellable window, the dialog's lifetime depends entirely on every caller pairing its show with a dismiss.

That is the weakness. Suppose a screen calls `show()` twice and `dismiss()` once, perhaps because an exception path skipped the second dismiss. The counter ends at 1, the `showCounter <= 0` branch is never reached, and a full-screen window sits over the activity indefinitely. Nothing inside the class ever brings the counter back down. The existing reset in the `else` branch of `show()` only runs when the stored activity is already destroyed. That does not help a live activity that is simply stuck behind the dialog.

What is missing is a watchdog that belongs to the dialog itself: a maximum time the window may stay up after the most recent show request. I considered two alternatives. The first is to make the dialog cancellable. That would let the user escape, but it changes the meaning of the class, because callers rely on the user being unable to interrupt the work. The second is to delay the show so quick operations never flash the dialog. That fixes a different problem and would also change when `isShowing()` turns true, which the details screen's tests rely on straight after `show()`. A timeout fixes the lock-out without changing anything for callers who balance their calls.

I use a `Handler` on the main looper, kept in a static field because the dialog is a singleton anyway. Each instance gets its own `timeoutRunnable`. `show()` calls `scheduleTimeout()` on every request while the stored activity is alive, not only on the first one. A nested show means work is still being started, so the limit is measured from the latest request rather than from when the window first appeared. `scheduleTimeout()` always removes the pending callback first, so there is never more than one in flight per instance. It only posts again when `maxShowMillis` is above 0, which is what makes 0 or a negative value switch the feature off.

When the runnable fires, it first checks that `dialogAsync` is still this instance. If a newer instance has taken over, the shared static counter belongs to that one and must not be touched. Otherwise it logs, sets `showCounter` to 0 and calls the existing `dismiss()`. `dismiss()` then takes the counter to -1, which satisfies `showCounter <= 0`, closes the window inside the existing try/catch, nulls the instance and resets the counter to 0. Going through the normal path means the teardown stays in one place and keeps the same exception handling.

Every path that retires an instance has to cancel the callback, or a stale runnable would outlive its dialog. The `showCounter <= 0` branch of `dismiss()` cancels before closing. The destroyed-activity `else` branch of `show()` cancels before nulling the instance. `getInstance` cancels on the old instance before replacing it because its activity was destroyed. The identity check in the runnable is a second line of defence on top of these.

Callers need a way to adjust the limit, because a long wallpaper download on a slow connection may legitimately exceed the default. A static setter stores the new value. If the current instance is showing, it reschedules right away so the new limit applies to the window on screen. Otherwise it just cancels anything pending. The default, `DEFAULT_MAX_SHOW_MILLIS`, is 60000 ms: long enough for ordinary network work, short enough that a forgotten dismiss does not strand the user.

One edge case: `super.show()` can throw, and the catch only logs. The counter is still 1 in that case, and today it would stay stuck there. Because the schedule call sits after the try/catch, the watchdog still runs and eventually resets the counter, which is a small improvement rather than a change callers depend on. Another edge case is an extra dismiss that a late caller sends after the timeout has already fired. `getInstance` sees `dialogAsync` null and builds a fresh instance, and that `dismiss()` takes the counter to -1 and resets it to 0. That is the same outcome as any surplus dismiss today, so late callers are harmless.

Two worked examples. First: show at t=0, show at t=10 s, dismiss at t=20 s, and no second dismiss. Today the counter rests at 1 and the dialog never closes. With the watchdog, the timer restarted at 10 s fires at 70 s and the dialog closes, leaving `showCounter` at 0 and `dialogAsync` null. Second: show at t=0, show at t=50 s, dismiss at t=70 s, dismiss at t=80 s. The timer was pushed to 110 s by the second show, and the final dismiss at 80 s cancels it. The dialog closes at 80 s, exactly as it does now, so balanced callers see no difference.

The class comment currently says the dialog closes at zero. It needs a sentence on the time limit and how to turn it off, and the `getInstance` comment should mention that a replaced instance has its pending timeout cancelled. The dialog's public surface does not otherwise change: `getInstance`, `show`, `dismiss` and the static fields keep their names and behaviour for balanced use. The existing checks on `isShowing()` after show and on the dialog being gone after dismiss should therefore still hold.

A test should show the dialog, advance the main looper by just under 60 s and assert it is still showing, then advance past 60 s and assert it is gone with the counter at 0. A second case should do a nested show partway through and confirm the deadline moves. A third should set the limit to 0 and confirm nothing closes. A fourth should check that a balanced dismiss leaves no callback that later fires against a newer instance.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,13 +18,31 @@
 /**
  * One shared full-screen progress dialog with a reference count. Each show increments showCounter,
  * and only the first one displays it. Each dismiss decrements the count, and the dialog closes at
- * zero.
+ * zero. As a safety net against unbalanced callers, the dialog also closes itself once it has been
+ * up for maxShowMillis after the latest show; a limit of 0 or less turns that off.
  */
 public class DialogAsync extends Dialog {
+
+    public static final long DEFAULT_MAX_SHOW_MILLIS = 60000;
 
     public static DialogAsync dialogAsync;
     static Activity activity;
     static int showCounter = 0;
+    static long maxShowMillis = DEFAULT_MAX_SHOW_MILLIS;
+    static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when no dismiss has closed the dialog in time, and drops every outstanding request.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer instance owns the shared counter now, so leave it alone.
+            if (dialogAsync != DialogAsync.this)
+                return;
+            Log.e("ProgressDialog", "Timeout after " + maxShowMillis + "ms, counter:" + showCounter);
+            showCounter = 0;
+            dismiss();
+        }
+    };
 
     public DialogAsync(@NonNull Activity context) {
         super(context);
@@ -32,13 +52,40 @@
     public static DialogAsync getInstance(Activity activity1) {
         // The stored activity is replaced on every call. The dialog instance stays bound to the
         // activity it was first built with, so one left from a destroyed activity is replaced.
+        // A replaced instance has its pending timeout cancelled first.
         if (dialogAsync == null || activity.isDestroyed()) {
+            if (dialogAsync != null)
+                dialogAsync.cancelTimeout();
             dialogAsync = new DialogAsync(activity1);
             showCounter = 0;
         }
         activity = activity1;
 
         return dialogAsync;
+    }
+
+    /**
+     * Sets how long the dialog may stay up after the latest show before it closes on its own.
+     * A value of 0 or less turns the limit off. A dialog on screen picks up the new limit at once.
+     */
+    public static void setMaxShowDuration(long millis) {
+        maxShowMillis = millis;
+        if (dialogAsync != null) {
+            if (dialogAsync.isShowing())
+                dialogAsync.scheduleTimeout();
+            else
+                dialogAsync.cancelTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxShowMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -81,7 +128,10 @@
                     Log.e("DIALOG EXCEP ON SHOW", e + "");
                 }
             }
+            // Every request restarts the watchdog, so the limit counts from the latest show.
+            scheduleTimeout();
         } else {
+            cancelTimeout();
             dialogAsync = null;
             showCounter = 0;
         }
@@ -96,6 +146,7 @@
         // are clamped back to 0, also once the stored activity is destroyed, when the catch
         // below takes the window's error.
         if (showCounter <= 0) {
+            cancelTimeout();
             try {
                 super.dismiss();
             } catch (Exception e) {
